The realm server test checks Basic authentication only on the plain HTTP port. For HTTPS on 9091 it only confirms that /public/Ping answers. Nothing shows that the protected httpauth context on the secure port rejects missing or wrong credentials and accepts good ones. The secure listener could let everyone through, or nobody, and the test would still pass.

The test should check the HTTPS port the same way it checks 9090. No credentials gives 401, a wrong password gives 401, and the right password gives 200, while public still needs no login.

The first test builds a trust-all SSLContext inline and opens one HttpsURLConnection to https://127.0.0.1:9091/public/Ping. It disables host name checks and asserts a response code of 200. That proves the secure connector is up and serves the public context. It says nothing about httpauth over HTTPS. On 9090 the test walks through the full set of outcomes with Http.request: no credentials 401, "webber:wrong" 401, "webber:secret" 200. The secure side has no such cases. The class comment even claims "httpauth checks Basic credentials", but only for one port. A listener whose constraints or realm were misconfigured for HTTPS would slip through.

The obvious fix is to repeat the 9090 checks on 9091. The inline block cannot do that cheaply. Each request needs the SSLContext, the socket factory and the host name verifier, and copying those lines four times would bury the assertions. I will move the setup into one private static helper in the test class. It takes a path and an optional credentials string and returns the status code. The four HTTPS checks then read exactly like the Http.request lines above them, which keeps the two ports easy to compare.

I considered making the SSLContext a shared static field, built once. That saves only microseconds, and it would add state across tests for no clear gain. Building it inside the helper keeps each call self-contained. I also considered extending Http.request to take a scheme. That class lives elsewhere and other tests probably depend on its signature, so I leave it alone and use only standard library calls here.

Credentials arrive in the same "user:password" form the Http.request calls already use. The helper sends them as an Authorization header with the value "Basic " followed by the Base64 of the UTF-8 bytes. For "webber:secret" that header value is "Basic d2ViYmVyOnNlY3JldA==". When credentials is null, no header is set, which is the unauthenticated case. This needs two new imports, java.util.Base64 and java.nio.charset.StandardCharsets. Both are in the standard library, and I place them with the other java.* imports.

Status codes: getResponseCode returns 401 as a number without throwing, because only getInputStream throws on an error status. The helper never reads the body, so a 401 comes back cleanly. A 401 with a WWW-Authenticate challenge could make HttpURLConnection consult the default Authenticator. The test sets none, so the 401 reaches the assertion untouched. After reading the code, the helper disconnects in a finally block. That keeps a keep-alive socket from one request from hanging around into the next, which matters a little more now that four requests go to 9091 in a row.

Ordering in the test: the HTTPS checks stay where the old block was. That is after the password has been set to JCrypt.crypt("ab", "secret") and taken up in its SHA-1 form, and after setAdmin("true"). The admin flag affects only roles, not authentication, so "webber:secret" should still give 200. "webber:wrong" should give 401, and so should a request with no header.

Here is what two inputs give under the current lines and under the new ones. Take a GET of /httpauth/Ping on 9091 with no header. Today the test never makes this request, so the result is unchecked. With the new lines it must return 401. Take a GET of /public/Ping on 9091 with no header. Today it is asserted as 200, and it still is, now through httpsStatus("/public/Ping", null). That check is not loosened.

The class comment says "HTTPS answers on 9091", and that stays true, but it now undersells the test. I extend the sentence to say that the same Basic checks hold there. I also put a short comment before the new assertions that states what they establish. The helper gets a comment explaining why it trusts every certificate and host name: the test certificate is not one the JVM trusts. That logic is the same as the inline code it replaces.

Nothing outside this test class changes. The second test does not touch the HTTPS port, so it is unaffected. JettyRealmServer, UserDbRealm and the other classes are used exactly as before. The helper is private, so no other file can come to rely on it.

Taken together, the new assertions pin down four things. HTTPS still serves the public context without a login. The protected context on the secure port refuses a request with no credentials. It refuses a wrong password. It accepts the crypt password that also works on 9090. If any of these fails, the realm or its constraints are not wired into the secure connector the way they are into the plain one.

@@ -1,7 +1,8 @@
 /*
  * Exercises two web modules of a running test server. The first test checks several things: the
  * realm server stands in /world under its address, public needs no login, httpauth checks Basic
- * credentials against the user database, roles follow the admin flag, and HTTPS answers on 9091.
+ * credentials against the user database, roles follow the admin flag, and HTTPS answers on 9091
+ * with the same Basic checks.
  * The second test starts a JettyServer from its config and reloads a context. It then counts the
  * requests made by a MagiServer that runs in a child JVM.
  */
@@ -10,7 +11,9 @@
 import static org.junit.Assert.*;
 
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.security.cert.X509Certificate;
+import java.util.Base64;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -54,17 +57,12 @@
 		u.setAdmin("true");
 		assertTrue(realm.isUserInRole(user, "admin"));
 
-		SSLContext context = SSLContext.getInstance("TLS");
-		context.init(null, new TrustManager[] {new X509TrustManager()
-		{
-			public void checkClientTrusted(X509Certificate[] c, String a) {}
-			public void checkServerTrusted(X509Certificate[] c, String a) {}
-			public X509Certificate[] getAcceptedIssuers() { return new X509Certificate[0]; }
-		}}, null);
-		HttpsURLConnection https = (HttpsURLConnection)new URL("https://127.0.0.1:9091/public/Ping").openConnection();
-		https.setSSLSocketFactory(context.getSocketFactory());
-		https.setHostnameVerifier((host, session) -> true);
-		assertEquals(200, https.getResponseCode());
+		// HTTPS on 9091 serves public without login and puts httpauth behind the same Basic check
+		// as 9090.
+		assertEquals(200, httpsStatus("/public/Ping", null));
+		assertEquals(401, httpsStatus("/httpauth/Ping", null));
+		assertEquals(401, httpsStatus("/httpauth/Ping", "webber:wrong"));
+		assertEquals(200, httpsStatus("/httpauth/Ping", "webber:secret"));
 	}
 
 	@Test
@@ -91,4 +89,32 @@
 		assertTrue(magi.waitFor(60, java.util.concurrent.TimeUnit.SECONDS));
 		assertEquals(5, JettyRealmServer.httpServer.getRequests());
 	}
+
+	// Requests a path over HTTPS on 9091 and gives the status. The test certificate is not trusted
+	// by the JVM, so the connection trusts any certificate and host name. Credentials in
+	// user:password form, as in the Http.request calls, go as a Basic Authorization header.
+	private static int httpsStatus(String path, String credentials) throws Exception
+	{
+		SSLContext context = SSLContext.getInstance("TLS");
+		context.init(null, new TrustManager[] {new X509TrustManager()
+		{
+			public void checkClientTrusted(X509Certificate[] c, String a) {}
+			public void checkServerTrusted(X509Certificate[] c, String a) {}
+			public X509Certificate[] getAcceptedIssuers() { return new X509Certificate[0]; }
+		}}, null);
+		HttpsURLConnection https = (HttpsURLConnection)new URL("https://127.0.0.1:9091" + path).openConnection();
+		https.setSSLSocketFactory(context.getSocketFactory());
+		https.setHostnameVerifier((host, session) -> true);
+		if (credentials != null)
+			https.setRequestProperty("Authorization",
+				"Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
+		try
+		{
+			return https.getResponseCode();
+		}
+		finally
+		{
+			https.disconnect();
+		}
+	}
 }
